When a cover image is set on a resource, the display resource id may be given as a plain id or with a leading "resource/". A full URL or a server path such as "/resource/abc" is not recognised, so the whole string goes into the request body as if it were an id. Please accept these forms too and send only the id they refer to, with percent-escapes decoded and any query ignored. Plain ids and "resource/abc" must give exactly what they give today, and a URL that names no resource should still be passed on unchanged.

The public constructor takes `displayResourceId` as a string and prepares it with a single call, `removePrefix("resource/")`. The result goes straight into `UpdateDisplayResourcesBodyBuilder`. This covers two spellings of the same reference: the bare id and the relative form that starts with "resource/". Every other spelling passes through untouched, and the existing comment says so.

That is awkward because a REST resource is just as naturally referred to by its URL. For "https://example.com/restfs/resource/abc", the present code finds no leading "resource/" and hands the whole URL to the body builder. Even "/resource/abc", which differs from the supported form by one slash, is passed on with the slash and the prefix still in it. The server then probably rejects the value or fails to find such a resource, and nothing at the point of construction hints at the cause.

I want the constructor to do this conversion, because it already owns the prefix rule. `FullRestFSClientImpl` passes its `coverImageId` directly as the third argument, so handling URLs there would split one rule between two classes. The constructor signature stays the same, and that call needs no change. The rule itself moves into a private `toResourceId` function in the companion object, where the accepted forms can be documented together.

For the parsing I prefer `android.net.Uri` to more string cutting. A simple `substringAfter("/resource/")` would keep a query such as "?version=2", would keep any sub-path after the id, and would leave percent-escapes in place. `pathSegments` excludes the query and fragment, skips empty segments and returns each segment decoded. Under the new code "https://example.com/restfs/resource/%40123?version=2" therefore gives "@123", whereas today the entire URL reaches the body builder. Decoding matters because the id goes into a request body, where URL escaping has no meaning.

Compatibility is the main constraint. The "resource/" check comes first and returns exactly what `removePrefix` returns now, so "resource/abc" still gives "abc", and "resource/abc?x" still gives "abc?x". After that, only a reference with a scheme or a leading slash is treated as a URL or server path. A bare "abc" fails both conditions and is returned as it is. So is an id that merely contains slashes, for example "abc/resource/def", which a looser search for "/resource/" would have shortened to "def".

Some URLs carry no usable id. "https://example.com/files/abc" has no "resource" segment, and "https://example.com/resource/" has nothing after it. In both cases I return the reference unchanged, which matches the present behaviour. Throwing would be a new failure for callers, and guessing the last segment could set the wrong image. The missing segment needs its own check: `indexOf` then returns -1, and reading at `index + 1` would otherwise pick the first path segment. I take the first "resource" segment, so a sub-path such as "/resource/abc/content" still gives "abc". The cost is that a server whose base path itself contains a "resource" segment would be misread, which seems the less likely case.

The old comment about ids without the prefix passing through unchanged is no longer true, so the description of accepted forms belongs with `toResourceId`, and the file header should mention the conversion. According to that header, the body builder is what gets written to a Parcel. Since the conversion happens before the builder is created, the parcel layout is unaffected. The `resourceId` argument still goes to the superclass as given, because it addresses the request and not its body.

Tests should pin down the id that reaches the body for "abc", "resource/abc", "/resource/abc", a full URL with a query and an escaped id, and a URL with a sub-path after the id. They should also cover the two URLs without a usable id and the slash-containing id that must stay whole. Because `Uri` is a platform class, these tests have to run with a real Android implementation of it, not with stubs.

@@ -4,10 +4,14 @@
  * of ResponsePartialInfoCompact. Neither URL conversion nor local database sync does anything, so
  * a successful call leaves the local store unchanged. The body builder is written to a Parcel
  * after the base state and read back in the parcel constructor.
+ *
+ * The display resource may be given as a plain id, as "resource/<id>", as a server path or as a
+ * full URL. It is reduced to the id before the body builder is created.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,10 +27,13 @@
 
     private val bodyBuilder: UpdateDisplayResourcesBodyBuilder
 
+    /**
+     * @param resourceId id of the resource to update, used as given
+     * @param displayResourceId reference to the resource to display, in any form that
+     * [toResourceId] accepts
+     */
     constructor(contact: AccountId, resourceId: String, displayResourceId: String) : super("__RESID__", Method.PATCH, null, contact, resourceId) {
-        // Strips a leading "resource/" if it is present, so "resource/abc" becomes "abc"; ids
-        // without that prefix pass through unchanged.
-        val resId = displayResourceId.removePrefix("resource/")
+        val resId = toResourceId(displayResourceId)
         bodyBuilder = UpdateDisplayResourcesBodyBuilder(resId)
     }
 
@@ -58,6 +65,29 @@
     }
 
     internal companion object {
+        private const val RESOURCE_SEGMENT = "resource"
+        private const val RESOURCE_PREFIX = "$RESOURCE_SEGMENT/"
+
+        /**
+         * Reduces a reference to a resource to its id:
+         * - "resource/abc" becomes "abc", whatever follows the prefix is kept as it is.
+         * - A full URL or a path with a leading slash becomes the decoded path segment after
+         *   "resource", so "/resource/abc?x=1" becomes "abc".
+         * - Everything else is taken as an id and returned unchanged.
+         */
+        private fun toResourceId(reference: String): String {
+            if (reference.startsWith(RESOURCE_PREFIX)) return reference.removePrefix(RESOURCE_PREFIX)
+
+            val uri = Uri.parse(reference)
+            // Ids may contain slashes, so only a scheme or a leading slash marks a URL or path.
+            if (!uri.isAbsolute && !reference.startsWith("/")) return reference
+
+            val segments = uri.pathSegments
+            val index = segments.indexOf(RESOURCE_SEGMENT)
+            // Without a "resource" segment, or without an id after it, there is nothing to extract.
+            return if (index < 0) reference else segments.getOrElse(index + 1) { reference }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateDisplayResourcesOperation> {
             override fun createFromParcel(parcelIn: Parcel) = UpdateDisplayResourcesOperation(parcelIn)
